Building a decision with `ModernCandidateDecision.create` fails when the evidence has no optimization value identity. The identity is hashed from the raw evidence values, while the constructor re-hashes the normalised ones. A decision with an absent value should build, and its identity should match what the constructor recomputes.

`create` passes the evidence's raw strings straight into `identityOf`. `identityOf` renders every value through `String.valueOf`. The canonical constructor first normalises the fields: `optionalHash` turns a null `optimizationValueIdentity` into "", and `requireText` checks the other identities and summaries. It then recomputes the identity from those normalised values and compares it with the given `decisionId`. When the evidence carries a null optimization value identity, the two sides disagree. `create` hashes `optimizationValue` as the text "null`, the constructor hashes it as "", and construction fails with "decision identity does not match canonical decision". The constructor's own comment says the value may be absent, so this is a real inconsistency rather than intended rejection. The same risk applies to any field that `ContractValues.requireText` probably rewrites, for example by trimming.

The constructor is the authority on normalisation, so I want `create` to hash exactly what the constructor will store. I run the same helpers, `hash`, `optionalHash` and `ContractValues.requireText`, over the five identity fields and the two summaries in `create`. I then use those normalised locals both for `identityOf` and for the constructor arguments. Another option is to make `add` render null strings as "". That would only fix the null case, and it would silently couple the canonical text to one particular normalisation. Running the real normalisers keeps the two paths identical by construction. Stored identities do not change, because the constructor never hashed a null string before.

For evidence with `optimizationValueIdentity` null, `create` now hashes "" and passes "", and the decision builds. For evidence with a valid sha256 value, nothing changes: `hash` returns the value as is and the identity is the same as today. One difference a caller could see: a malformed evidence identity is now reported by `create` with the usual "... must be sha256" message before the constructor runs. So evidence that is wrong in several ways may report that message first instead of "complete modern decision is required".

I also note in the `identityOf` javadoc that string values are hashed as given, so callers must pass normalised values. A test should create a decision from evidence with a null optimization value identity, check that its `optimizationValueIdentity` is "", and check that re-running the canonical constructor with its fields accepts the `decisionId`.

@@ -84,23 +84,31 @@
         String context=evidence.applicability().name()+";gaps="+String.join(",",evidence.informationGaps());
         String hazards="semanticFailure="+evidence.semanticFailure()+";safetyUnsafe="+evidence.safetyUnsafe()
                 +";rollbackFailure="+evidence.rollbackFailure()+";heterogeneous="+evidence.heterogeneous();
+        // Fields are normalised exactly as the constructor normalises them before hashing, so an
+        // absent optimization value identity is hashed as "" rather than as the text "null".
+        String evidenceId=hash(evidence.evidenceIdentity(),"evidenceIdentity");
+        String coherent=hash(evidence.coherentSourceIdentity(),"coherentSourceIdentity");
+        String knowledge=hash(evidence.candidateKnowledgeIdentity(),"candidateKnowledgeIdentity");
+        String lifecycle=hash(evidence.candidateLifecycleIdentity(),"candidateLifecycleIdentity");
+        String value=optionalHash(evidence.optimizationValueIdentity(),"optimizationValueIdentity");
+        context=ContractValues.requireText(context,"contextApplicabilitySummary");
+        hazards=ContractValues.requireText(hazards,"hazardSummary");
         // The previous disposition is the evidence's current disposition, so a decision always
         // records the state it was made from.
         String id=identityOf(DECISION_VERSION,evidence.candidateId(),evidence.currentDisposition(),requested,reason,
-                evidence.evidenceIdentity(),evidence.coherentGenerationId(),evidence.coherentSourceIdentity(),
-                evidence.candidateKnowledgeIdentity(),evidence.candidateLifecycleIdentity(),
-                evidence.optimizationValueIdentity(),context,hazards,actor,timestampEpochMs,successor);
+                evidenceId,evidence.coherentGenerationId(),coherent,knowledge,lifecycle,
+                value,context,hazards,actor,timestampEpochMs,successor);
         return new ModernCandidateDecision(DECISION_VERSION,id,evidence.candidateId(),
-                evidence.currentDisposition(),requested,reason,evidence.evidenceIdentity(),
-                evidence.coherentGenerationId(),evidence.coherentSourceIdentity(),
-                evidence.candidateKnowledgeIdentity(),evidence.candidateLifecycleIdentity(),
-                evidence.optimizationValueIdentity(),context,hazards,actor,timestampEpochMs,successor);
+                evidence.currentDisposition(),requested,reason,evidenceId,
+                evidence.coherentGenerationId(),coherent,knowledge,lifecycle,
+                value,context,hazards,actor,timestampEpochMs,successor);
     }
 
     /**
      * Keys are written in a fixed order, null enums and candidate ids become "", and numbers
      * become decimal text; renaming or reordering any key changes every identity, so stored
-     * decisions would no longer pass the constructor's check.
+     * decisions would no longer pass the constructor's check. String values are hashed as given,
+     * so callers must pass the normalised values that the constructor stores.
      */
     private static String identityOf(int version,CandidateId candidate,CandidateDisposition previous,
             CandidateDisposition requested,Reason reason,String evidence,long generation,String coherent,
